When the embedded SystemTables definitions are damaged, the failure says little about the cause. An unreadable schema number surfaces as a bare conversion error, and a missing SystemDefinition element is not checked at all. After a failed reload, later version requests can be answered from half-read data. Stepping on from an unknown version does not say which versions are loaded, and its source misspells the class.

Each of these faults, including a version entry without a schema number, should raise a SiteviewException saying what is wrong and where. A failed load must never count as loaded, and a rejected software version must not be kept.

Everything this class answers comes from one embedded XML resource, so the faults worth reporting are faults in that resource, plus one misuse: asking for the step after a version that is not loaded. Apart from a software version of 0 and that misuse, which already raise a SiteviewException, the present code either passes on whatever a lower layer throws or carries on. I want whoever reads the error to know which part of the definitions to open.

The schema numbers come first. Deserialize hands the Schema text of each version entry straight to Convert.ToInt32, and GetCurrentSoftwareVersion does the same with the number of the whole definition. Neither call has anything around it, so a conversion failure travels up without saying which element held the bad text. With several version entries in the list, that leaves the reader to search by hand.

Take a list whose first entry has Schema 5 and whose second has 6a. Under the present lines the second pass of the loop calls Convert.ToInt32 with 6a, and the conversion's own exception escapes. Under the new lines the caller gets a SiteviewException reading: Version entry 2 of SystemTablesList has the schema number "6a", which is not a whole number in the supported range. Its source is SystemTableVersions.Deserialize.

An entry with no number at all needs its own answer. What Convert.ToInt32 makes of null or empty text is not settled here; if it yields 0, the comparison with m_nFirstVersionLoaded probably skips the entry silently, and an upgrade would miss a schema version without a word. I therefore reject blank text before converting it. An entry that literally says 0 still converts and still meets the same comparison, because that is a readable number and I have no reason to change its treatment.

The software version differs slightly, because it already has a proper error for the value 0, using the SchemaNumberMissing text. Blank text means exactly that, so I treat it as 0 and let the existing exception speak. Only text that is present but unreadable gets the new message, which names the SystemDefinition element. So a blank value gives SchemaNumberMissing and a value such as two gives the text with the offending characters in it.

There is also an ordering problem in that method. It writes the converted value into m_nSoftwareVersion and only afterwards checks it for 0, so a rejected number has already replaced a good one by the time the exception leaves. get_SoftwareVersion is read by SystemDefinitionManager, so a stale 0 there could mislead. Converting into a local and storing it after the check removes that: if the field holds 8 and a definition with Schema 0 arrives, the field ends at 0 today and stays at 8 afterwards.

The most serious gap is in LoadSystemDefinitions. It lowers m_nFirstVersionLoaded before parsing, which Deserialize needs for its filter, but nothing undoes that when the parse throws. If an earlier load succeeded, m_bLoaded is presumably still true, so the guard at the top sees a loaded object with the new, lower bound and does not parse again.

Suppose versions from 5 up are loaded and someone asks for 3, and reading the definition of version 4 fails. The first request throws, which is right. A second request for 3 then evaluates 3 < 3, finds it false, and skips the parse, so the answer comes from whatever the broken pass left behind. A request for 6 goes the same way, since 6 < 3 is false too, and a version that was available a moment ago has probably gone from the list.

I fix this by dropping m_bLoaded to false and clearing m_alTableVersionNumbers before anything is read. A failure anywhere in between, including in LoadXmlResource, then leaves the object plainly not loaded, and the next request parses again. In the example the second request for 3 fails with the same error instead of a misleading answer, and the request for 6 reloads with 6 as its bound, which leaves the damaged entry 4 below the filter. Restoring the old lists in a catch block would also work, but it means saving several fields and putting all of them back, and it is easier to get wrong than simply reading again.

LoadXmlResource has three ways to go wrong. The resource text may be empty, LoadXml may refuse it, or the document may lack a SystemDefinition element. In the last case XmlUtils.GetElementAsElement probably hands back null, and the failure would appear only later, where get_OuterXml is called on it. I check all three at the point where the resource name is known, and m_xeSystemDefinition is assigned only once there is an element to keep.

For the stepping method, the VersionNotFound text gives the requested number but not the numbers it was compared with. Adding the loaded versions settles the usual question at once: with 5, 6 and 8 loaded and 7 passed in, the message now ends with Loaded versions: 5, 6, 8. If nothing has been loaded, it says so, which points to the missing earlier call to GetSystemInfoForVersion. The source string there says SystemTableVersion without the final s, so I correct it to the real class name while the line is open.

On wording, the existing messages come from Res, and new keys would have to be added to the resource texts elsewhere before they could be used. I keep the two existing keys and write the new details as plain English literals. They describe a damaged build artefact and are meant for whoever maintains the definitions, so that seems a fair trade. Should translations be wanted later, the sentences sit in few places.

The original exception should not be lost either. The present calls pass null as the third constructor argument of SiteviewException, and I do not want to guess which type that parameter accepts. Calling initCause could fail if the constructor has already fixed the cause. addSuppressed comes with every Throwable and has neither problem, so the lower-level failure stays in the stack trace. For the XML failure I also put it into the message, because the parser's position information is probably there. Only RuntimeException needs catching, as these calls are made today without any handling of checked exceptions.

Tests should pin a non-numeric and a blank Schema on a version entry, checking for the entry's position in the message, and a blank and a zero Schema on the definition, checking that get_SoftwareVersion keeps its earlier value. A failing reload followed by a second request is the case most worth having, because it guards the state and not just the text. The existing test that expects a SiteviewException for an unknown version still fits, since the type is unchanged there, and it can be extended to look for the loaded numbers.

@@ -116,12 +116,14 @@
         DefSerializer[] serializerArray = new DefSerializer[1];
         serial.GetGeneralListSubSerializer("SystemTablesList", serializerArray);
         serializer = serializerArray[0];
+        int nEntry = 0;
         while (serializer.NextChild())
         {
+            // The position is the only way to point at an entry whose number cannot be read.
+            nEntry++;
             String[] schema = new String[1];
             serializer.GetCoreProperty("Schema", schema);
-            String strSystemVersion = schema[0];
-            nSystemVersion = Convert.ToInt32(strSystemVersion);
+            nSystemVersion = ParseSchemaNumber(schema[0], "Version entry " + nEntry + " of SystemTablesList", "SystemTableVersions.Deserialize");
             // Older versions are skipped; with a first version of 5, entries 4, 5 and 6 yield
             // lists for 5 and 6 only.
             if (nSystemVersion >= this.m_nFirstVersionLoaded)
@@ -151,6 +153,28 @@
         }
     }
 
+    /**
+     * Sentence for error messages that names the loaded versions, such as "Loaded versions: 5, 6, 8."
+     */
+    private String DescribeLoadedVersions()
+    {
+        int nCount = this.m_alTableVersionNumbers.get_Count();
+        if (nCount == 0)
+        {
+            return "No versions are loaded.";
+        }
+        StringBuilder sbVersions = new StringBuilder("Loaded versions: ");
+        for (int i = 0; i < nCount; i++)
+        {
+            if (i > 0)
+            {
+                sbVersions.append(", ");
+            }
+            sbVersions.append(this.m_alTableVersionNumbers.get_Item(i));
+        }
+        return sbVersions.append(".").toString();
+    }
+
     public Integer GetCurrentSoftwareVersion()
     {
         // Loads the resource lazily and reads the schema number from a fresh deserializer, so it
@@ -166,18 +190,19 @@
 
     public int GetCurrentSoftwareVersion(DefSerializer serial)
     {
-        String strValue = "";
         String[] value = new String[1];
         serial.GetCoreProperty("Schema", value);
-        strValue = value[0];
-        this.m_nSoftwareVersion = Convert.ToInt32(strValue);
+        // Blank text counts as 0, so it is reported as a missing schema number below.
+        int nSoftwareVersion = IsBlank(value[0]) ? 0 : ParseSchemaNumber(value[0], "The SystemDefinition element", "SystemTableVersions.GetCurrentSoftwareVersion");
         // A schema number of 0 is rejected; callers of GetSystemInfoForVersion use 0 to request
         // the current version.
-        if (this.m_nSoftwareVersion == 0)
+        if (nSoftwareVersion == 0)
         {
             throw new SiteviewException(Res.get_Default().GetString("SystemTableVersions.SchemaNumberMissing"), "SystemTableVersions.GetCurrentSoftwareVersion", null);
         }
-        return this.m_nSoftwareVersion;
+        // Stored only once accepted, so a rejected number does not replace a good one.
+        this.m_nSoftwareVersion = nSoftwareVersion;
+        return nSoftwareVersion;
     }
 
     public SystemTableDefList GetSystemInfoForCurrentVersion()
@@ -209,7 +234,7 @@
         int index = this.m_alTableVersionNumbers.IndexOf(nVersion[0]);
         if (index == -1)
         {
-            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("SystemTableVersions.VersionNotFound"), "VERSION", Integer.valueOf(nVersion[0])), "SystemTableVersion.GetSystemInfoForNextVersion", null);
+            throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("SystemTableVersions.VersionNotFound"), "VERSION", Integer.valueOf(nVersion[0])) + " " + this.DescribeLoadedVersions(), "SystemTableVersions.GetSystemInfoForNextVersion", null);
         }
         if (index < (this.m_alTableVersionNumbers.get_Count() - 1))
         {
@@ -261,6 +286,10 @@
         // requested; the bound is set first because Deserialize uses it to filter version entries.
         if (!this.m_bLoaded || (nVersion < this.m_nFirstVersionLoaded))
         {
+            // Nothing counts as loaded until the parse has succeeded; if it throws, the next
+            // request parses again instead of searching half-read lists.
+            this.m_bLoaded = false;
+            this.m_alTableVersionNumbers.Clear();
             this.m_nFirstVersionLoaded = nVersion;
             if (this.m_xeSystemDefinition == null)
             {
@@ -269,7 +298,6 @@
             super.FromXml(this.m_xeSystemDefinition.get_OuterXml());
             // Version numbers are rebuilt from the freshly parsed lists so they match
             // m_alSystemTableDefList.
-            this.m_alTableVersionNumbers.Clear();
             IEnumerator enumerator = this.m_alSystemTableDefList.GetEnumerator();
             while (enumerator.MoveNext())
             {
@@ -287,11 +315,60 @@
     private void LoadXmlResource()
     {
         String xmlResourceAsString = SystemTableDefFactory.GetXmlResourceAsString("SystemTables");
+        if (IsBlank(xmlResourceAsString))
+        {
+            throw new SiteviewException("The embedded resource SystemTables is missing or empty.", "SystemTableVersions.LoadXmlResource", null);
+        }
         XmlDocument document = new XmlDocument();
-        document.LoadXml(xmlResourceAsString);
+        try
+        {
+            document.LoadXml(xmlResourceAsString);
+        }
+        catch (RuntimeException ex)
+        {
+            throw CreateLoadException("The embedded resource SystemTables is not valid XML: " + ex, "SystemTableVersions.LoadXmlResource", ex);
+        }
         // Keeps only the SystemDefinition element, which both loading and
         // GetCurrentSoftwareVersion reuse.
-        this.m_xeSystemDefinition = XmlUtils.GetElementAsElement(document.get_DocumentElement(), "SystemDefinition");
+        XmlElement xeSystemDefinition = XmlUtils.GetElementAsElement(document.get_DocumentElement(), "SystemDefinition");
+        if (xeSystemDefinition == null)
+        {
+            throw new SiteviewException("The embedded resource SystemTables has no SystemDefinition element.", "SystemTableVersions.LoadXmlResource", null);
+        }
+        this.m_xeSystemDefinition = xeSystemDefinition;
+    }
+
+    private static SiteviewException CreateLoadException(String strMessage, String strSource, RuntimeException ex)
+    {
+        // The underlying failure is attached as suppressed, which keeps it in the stack trace.
+        SiteviewException error = new SiteviewException(strMessage, strSource, null);
+        error.addSuppressed(ex);
+        return error;
+    }
+
+    private static boolean IsBlank(String strText)
+    {
+        return (strText == null) || strText.trim().isEmpty();
+    }
+
+    /**
+     * Converts the text of a Schema property; strOwner names the element holding it and starts the
+     * error message when the text is blank or not a number.
+     */
+    private static int ParseSchemaNumber(String strSchema, String strOwner, String strSource)
+    {
+        if (IsBlank(strSchema))
+        {
+            throw new SiteviewException(strOwner + " has no schema number.", strSource, null);
+        }
+        try
+        {
+            return Convert.ToInt32(strSchema);
+        }
+        catch (RuntimeException ex)
+        {
+            throw CreateLoadException(strOwner + " has the schema number \"" + strSchema + "\", which is not a whole number in the supported range.", strSource, ex);
+        }
     }
 
     @Override
